The log text for incoming pushes is hard to follow. Message lines use the tag "GTIntentService", the client id uses "push", labels are abbreviated, and payload lines don't say which message they belong to. Anyone tracing a push should be able to filter on one tag, read consistent wording and match a payload to its message. The old tags and wording may go; push handling must not change.

The class writes its log text in two unrelated styles. onReceiveMessageData uses the tag "GTIntentService", which is the name of the superclass, and onReceiveClientId uses "push". Someone who filters on either tag misses the output logged under the other, and neither tag leads back to PushIntentService. The labels differ too: the same kind of value is called "cid" in the message text and "clientid" in the other callback. The wording "receiver payload" also reads oddly.

The layout causes a second problem. The metadata string has a newline between its fields, so a text search for a message id matches only the "messageid" line and leaves out the task and client ids. The payload text carries no id at all, so when two pushes arrive close together, only the order of the lines links a payload to its message. I therefore want the metadata on a single line and the message id repeated in the payload text. I keep the payload as the last part of its line, because its content may be long or contain newlines of its own.

For the tag I prefer one private constant holding "PushIntentService" to repeating a literal in four calls, since repeated literals are how the two tags could drift apart. Reusing "push" everywhere would be a smaller change, but that word is generic and other code could well use it. I name the constant LOG_TAG and not TAG, because the SDK superclass may already have a member called TAG and I don't want the two to be confused. The constant stays private, so MainActivity, which only refers to PushIntentService::class.java, is unaffected.

Take a message with messageId "m1", taskId "t1" and the payload {"a":1}. At present the metadata text contains the separate lines "taskid = t1" and "messageid = m1", and the payload text is "receiver payload = {"a":1}". With the new wording, the metadata begins "Push message received: messageId=m1, taskId=t1, " and the payload text is "Push message m1 payload (7 bytes): {"a":1}". An empty payload array today gives "receiver payload = " with nothing after it, which looks like a cut-off line. The byte count makes it read "payload (0 bytes): ", so it is clearly different from the null case, which becomes "Push message m1 has no payload".

Only the text passed to logd changes. Decoding as UTF-8 and the null branch stay as they are, and so does the check that follows for non-empty text. Anyone with a saved log filter on "GTIntentService" or "push" has to switch to the new tag, and it is worth checking that no script searches for the old labels. If a test is added, it should pin the shared tag across both callbacks and the message id in the payload line. It should also cover the differing texts for null and empty payloads. How to capture the output depends on logd, which probably forwards to the Android log.

@@ -23,6 +23,13 @@
  */
 class PushIntentService : GTIntentService() {
 
+    private companion object {
+        /**
+         * Tag shared by everything this service logs, so one filter shows the whole push flow.
+         */
+        const val LOG_TAG = "PushIntentService"
+    }
+
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
 
         // A null message is dropped before anything is logged.
@@ -32,19 +39,21 @@
         val messageId = msg.messageId
         val payload = msg.payload
         logd(
-            "GTIntentService",
-            "onReceiveMessageData -> appid = $appId\n" +
-                "taskid = $taskId\n" +
-                "messageid = $messageId\n" +
-                "pkg = ${msg.pkgName}\n" +
-                "cid = ${msg.clientId}"
+            LOG_TAG,
+            // Kept on one line, so a search for any id finds all the metadata of the message.
+            "Push message received: messageId=$messageId, " +
+                "taskId=$taskId, " +
+                "appId=$appId, " +
+                "package=${msg.pkgName}, " +
+                "clientId=${msg.clientId}"
         )
         if (payload == null) {
-            logd("GTIntentService", "receiver payload = null")
+            logd(LOG_TAG, "Push message $messageId has no payload")
         } else {
             // The payload bytes are decoded as UTF-8 JSON text.
             val data = String(payload, Charsets.UTF_8)
-            logd("GTIntentService", "receiver payload = $data")
+            // The size tells an empty payload apart from a cut-off log line.
+            logd(LOG_TAG, "Push message $messageId payload (${payload.size} bytes): $data")
             // Only non-empty text is parsed, and if Gson throws on malformed JSON, the exception
             // is caught and no event is posted.
             if (CommonUtil.isNoEmpty(data)) {
@@ -61,7 +70,7 @@
     }
 
     override fun onReceiveClientId(context: Context?, clientid: String?) {
-        logd("push", "clientid: $clientid")
+        logd(LOG_TAG, "Push client id received: clientId=$clientid")
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: GTNotificationMessage?) {
